When an optional key request parameter has a null key or null value, creating the DRM manager fails badly. The caller gets a bare NullPointerException with no message, nothing is logged, and the o_2 for the scheme has already been built and is thrown away. Every later attempt repeats this.

Such parameters should be detected before the o_2 is built. They should be reported like any other DRM initialisation failure: logged, then thrown as IllegalStateException. The cause should name every offending parameter without revealing any values. Valid parameters, or none, must work as they do today.

The manager is created on demand: b and c each check whether drmSessionManager is null and call initDrmManager if so. That method needs two ingredients, an o_2 for the scheme and the callback from buildMediaDrmCallback. Today the callback is built inside the argument list of the DefaultDrmSessionManager constructor, after mediaDrm already holds its object. So whatever goes wrong while building the callback goes wrong with an o_2 already in hand.

What can go wrong there is quite specific. The loop over optionalKeyRequestParameters throws a NullPointerException as soon as it meets a null key or a null value, and it throws it without any text. The existing comment says plainly that initDrmManager does not catch it, because the only type it catches is UnsupportedDrmException. The exception therefore passes straight through to whoever called b or c.

That has four consequences. The failure skips the log call in the catch block, so the log has no trace of the DRM setup going wrong. The caller sees a different exception type from the IllegalStateException that the comments in b and c promise. And the exception says neither that a key request parameter is at fault nor which one, so the person debugging has only a stack trace into a loop.

The fourth consequence is the least visible. The o_2 is held only in a local variable, and when the callback fails the method leaves with nobody keeping a reference to it. The scheme failures it is paired with suggest it probably wraps a platform DRM object, which is not something to create and forget. Since drmSessionManager stays null after a failure, the next b or c call starts over and discards another one.

Take a map with region set to eu and deviceId set to null. Today the first c call builds the o_2, starts on the callback, and ends in a NullPointerException whose message is null, with nothing logged. A second call does exactly the same and drops a second o_2. With the new order, the first call stops before any o_2 exists, logs, and throws IllegalStateException with the text "Unable to initialize drm manager". Its cause reads: Unusable key request parameters: [no value for "deviceId"].

The heart of the fix is the order. The callback needs only the user agent, the data source factory and the parameters, none of which depend on the o_2, so it can be built first and kept in a local variable. An alternative is to keep the order and clean up the o_2 when the callback fails, but nothing in this class shows how an o_2 is disposed of, and avoiding the object is simpler than undoing it.

For the reporting, I give the callback step its own try block rather than adding NullPointerException to the existing catch. The existing block also covers the construction of the o_2 and of DefaultDrmSessionManager. Catching null pointer errors there would relabel a programming error in the manager's constructor, which has nothing to do with parameters. A narrow block keeps the change in exception type confined to building the callback.

That narrow block does cover the p_2 constructor as well as the loop. If that constructor rejects a null user agent or factory with a NullPointerException, the failure will now also be logged and wrapped. I think that is right, because it is equally a failure to prepare the manager, and the original exception stays attached as the cause.

Both catch blocks now need the same two steps, a log call and an IllegalStateException with the same text. I put them in a small private method that returns the exception, so that the call sites can still write throw and the compiler knows that callback is assigned afterwards. The log tag and the message stay exactly as they are, so a scheme failure looks the same as before in the log and to the caller.

I keep NullPointerException as the type that buildMediaDrmCallback itself throws. The method is public, and anyone calling it directly gets the same type as now, just with a useful message. Instead of stopping at the first bad entry, the loop notes each one and throws after the last. With deviceId and session both null in an insertion-ordered map, the message lists both, so an integrator can repair the configuration in one go.

The message deliberately contains keys only. An entry is reported when its key or its value is null. For a null key the text is just "a null key", even if a value is present, because that value may well be something that does not belong in a log. An entry with both parts null is reported once, as a null key.

Good entries that sit beside a bad one are still put into callback.d, under the same lock as today, but the method then throws and that callback is never handed out. I prefer this single pass to checking first and copying second. The map is the caller's own object, read only at creation time, and two passes could disagree if it changes in between. When the map is null the loop is skipped entirely, and an empty map produces no problems and no exception.

One difference in precedence follows. If the scheme is unsupported and the parameters are also bad, today the scheme failure wins because the o_2 is attempted first; now the parameter failure wins. The type and the outer text are the same in both cases and only the cause differs, so I accept that. The player passes itself, true and 3 for the middle arguments, and the constructor signature is not affected. Whether any code around the player catches NullPointerException specifically still has to be checked, though that is probably not the case.

A test should pin down that a null value makes both b and c throw IllegalStateException with a NullPointerException cause naming the key, and that no value from the map appears in that text. It should cover a null key, two bad entries at once, and a fully valid map whose entries all arrive in callback.d. The comments on b, c and the callback builder change too, since they currently describe only DRM errors or an unwrapped exception.

@@ -3,7 +3,9 @@
  * creating that manager only when b or c is first called. The a and d methods forward to the
  * manager only once it exists; otherwise they do nothing. Creation builds an o_2 for the scheme
  * UUID and a p_2 callback that carries the user agent, the HTTP data source factory and any
- * optional key request parameters. Failures are logged and rethrown unchecked.
+ * optional key request parameters. The callback is built first, so that unusable parameters are
+ * found before an o_2 exists. Failures of either step are logged and rethrown as
+ * IllegalStateException.
  */
 package app.ads.stitch;
 
@@ -19,6 +21,8 @@
 import app.cymerio.LightrayVideoPlayer;
 import app.log.TinyLoggerHub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -68,8 +72,9 @@
 
     @Override
     public DrmSession b(Looper playbackLooper, DrmInitData drmInitData) {
-        // Creates the manager on first demand; if creation fails it stays null and the DRM error
-        // is rethrown as IllegalStateException.
+        // Creates the manager on first demand; if creation fails it stays null and the cause, a
+        // DRM error or unusable key request parameters, is rethrown inside an
+        // IllegalStateException.
         if (drmSessionManager == null) {
             initDrmManager();
         }
@@ -80,7 +85,8 @@
     @Override
     public boolean c(DrmInitData drmInitData) {
         // Same lazy creation as b(); a failed initialisation surfaces here as
-        // IllegalStateException carrying the DRM error.
+        // IllegalStateException carrying the DRM error or the description of the unusable key
+        // request parameters.
         if (drmSessionManager == null) {
             initDrmManager();
         }
@@ -99,34 +105,57 @@
      * Builds a fresh p_2 on each call. With a null map, the callback receives only the user agent
      * and factory. Otherwise each map entry is put into callback.d; for example, two entries give
      * two put calls.
+     *
+     * An entry with a null key or a null value is unusable. The whole map is read before giving
+     * up, so the message of the NullPointerException lists every unusable entry. It names keys
+     * only, never values.
      */
     public final h.g.a.c.t0.p_2 buildMediaDrmCallback() {
         h.g.a.c.t0.p_2 callback = new h.g.a.c.t0.p_2(userAgent,
                 httpDataSourceFactory);
         if (optionalKeyRequestParameters != null) {
+            List<String> problems = new ArrayList<>();
             for (Map.Entry<String, String> entry : optionalKeyRequestParameters.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                // A null key or value aborts with NullPointerException. initDrmManager does not
-                // catch this, since it catches only UnsupportedDrmException, so the exception
-                // reaches the caller of b or c unwrapped.
                 if (key == null) {
-                    throw new NullPointerException();
+                    problems.add("a null key");
+                    continue;
                 }
                 if (value == null) {
-                    throw new NullPointerException();
+                    problems.add("no value for \"" + key + "\"");
+                    continue;
                 }
                 // Each put holds the lock on the callback.d object itself.
                 synchronized (callback.d) {
                     callback.d.put(key, value);
                 }
             }
+            // initDrmManager catches this and rethrows it as IllegalStateException, so callers of
+            // b and c see it in the same form as a DRM error.
+            if (!problems.isEmpty()) {
+                throw new NullPointerException("Unusable key request parameters: " + problems);
+            }
         }
 
         return callback;
     }
 
+    /**
+     * Creates the manager in two steps, the callback first and the o_2 second. The callback depends
+     * only on settings held here, so a mistake in those settings never costs an o_2 that nobody
+     * would hold on to. A failure in either step leaves drmSessionManager null.
+     */
     public final void initDrmManager() {
+        h.g.a.c.t0.p_2 callback;
+        // This try covers the callback alone. A NullPointerException from the later steps is not a
+        // settings problem and is not caught.
+        try {
+            callback = buildMediaDrmCallback();
+        } catch (NullPointerException e) {
+            throw initFailure(e);
+        }
+
         try {
             UUID uuid = drmSchemeUuid;
             UUID mediaDrmId = drmSchemeUuid;
@@ -147,13 +176,20 @@
             // The field is assigned only after both the o_2 and the callback have been built, so a
             // failure in either one leaves it null.
             drmSessionManager = new DefaultDrmSessionManager<>(uuid, mediaDrm,
-                    buildMediaDrmCallback(), null, eventHandler, player,
+                    callback, null, eventHandler, player,
                     multiSession, keyRequestRetries, playClearContentWithoutKey);
 
         } catch (UnsupportedDrmException e) {
-            // Failure is logged and rethrown, leaving drmSessionManager null.
-            TinyLoggerHub.Companion.log("j", "Unable to initialize drm manager", e);
-            throw new IllegalStateException("Unable to initialize drm manager", e);
+            throw initFailure(e);
         }
     }
+
+    /**
+     * Logs the cause and returns the exception that initDrmManager throws for it, so that every
+     * initialisation failure is reported in the same way.
+     */
+    private IllegalStateException initFailure(Exception cause) {
+        TinyLoggerHub.Companion.log("j", "Unable to initialize drm manager", cause);
+        return new IllegalStateException("Unable to initialize drm manager", cause);
+    }
 }
